A post in the newest feed carries the pixel height and width of each image, but gives no way to learn how tall an image will be at a given display width. A feed row therefore cannot easily reserve the right space before the picture loads. Let a post answer that for any of its images, with a clear "unknown" answer when no usable size exists.

ThreadImagesSizeBean is just two public ints, height and width. That is enough to describe the source image, but what a feed row needs is a different number: the height the picture occupies once it is fitted to a column. Today anyone who wants it has to fetch the entry and do the proportion by hand. The arithmetic is short but easy to get wrong. For an image 1200 wide and 800 high shown at 1080, writing height / width * targetWidth in ints gives 0, because 800 / 1200 truncates before the multiplication.

I want the proportion to live on the size bean, since it depends only on that bean's two fields, and a lookup by image position on the post, since a row being bound has a post and an index in hand. NewestAdapter already reads post.images directly, so asking the post fits how it works. Storing a precomputed height as another field would be the other obvious route in a class made of fields, but the result depends on the display width, which the post does not know and which can differ between layouts. Both additions are methods with an argument, and no existing field changes, so current readers and whatever fills the post are unaffected.

Zero is the natural "unknown" answer. The ints read as 0 until something sets them, so an unfilled size has to be handled before dividing by width. A non-positive height, width or target width all give 0, and so does a position below zero or at or past the end of threadImagesSize. That last case matters because the sizes and the image URLs are separate data and may not always match in count. The caller can then fall back to its usual placeholder on a single check.

Since 0 carries that meaning, a real image must never produce it. A strip 5000 wide and 1 high at a target of 1080 works out to about 0.2, which rounds to 0, so the result is held to at least 1. I multiply in float before dividing: this avoids both the truncation above and int overflow on very large dimensions, and the loss of precision is far below a pixel at ordinary screen sizes. With that, the 1200 by 800 image at 1080 gives 720, and one 750 wide and 1334 high gives 1921, rounded from 1920.96.

A test should pin those two values, the thin strip returning 1, and 0 for a fresh size bean, for a target width of 0, and for positions -1 and equal to the list size. It should also check that position 1 uses the second entry rather than the first. Having the adapter set its image views from this is a separate step; until then the feed looks the same as it does now.

@@ -74,6 +74,17 @@
     public int isFollow;
 
     /**
+     * Height the image at the given position takes when drawn targetWidth pixels wide, or 0 when
+     * the post has no usable size for that position.
+     */
+    public int imageHeightForWidth(int position, int targetWidth) {
+        if (position < 0 || position >= threadImagesSize.size()) {
+            return 0;
+        }
+        return threadImagesSize.get(position).heightForWidth(targetWidth);
+    }
+
+    /**
      * The group a post belongs to: member and thread counts, name, icon, description and owner
      * flag.
      */
@@ -93,6 +104,17 @@
     public static class ThreadImagesSizeBean {
         public int height;
         public int width;
+
+        /**
+         * Height that keeps this image's proportions at the given width. Returns 0 when the size
+         * or the target width is not positive; a known size always gives at least 1.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (height <= 0 || width <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.round((float) targetWidth * height / width));
+        }
     }
 
     /**
